When a named entity reference arrives as a nested JSON object or array instead of an object id, reading it yields null but leaves the parser inside that nested value, so whatever is read next comes from the wrong level and can corrupt the enclosing entity. Such a value should be passed over completely and still give null. An explicit JSON null is a legitimate empty reference and should stop being logged as an error. Values that are not ids should be reported once, for the right entity class, and the debug trace should show the id and class looked up.

The method deserializeNamedEntity takes the text of whatever token the parser stands on and hands it to Long.parseLong. It never asks what kind of token that is. For a number or a string holding digits this is fine, because the text is the id. For every other kind of value the code relies on the parse failing, and treats all failures alike: it logs an error and leaves objectId at 0, which skips the lookup.

That is harmless for a scalar, since a scalar is one token and the parser has already reached its end. It is not harmless for an object or an array. There getText gives only the opening bracket, the parse fails, and the method goes on with the parser still on the opening token. Nothing in the parsing lines moves it forward, so the contents of the nested value are still waiting to be read.

Take a reference whose value is {"shortName":"x"}. Under the present lines getText returns "{", parseLong throws, the error is logged and objectId stays 0. The next token the enclosing reader gets is the field name shortName, which it probably takes for a field of its own entity. The inner closing brace then probably looks like the end of the outer entity, and the fields that really follow are lost or misread. With the new lines the token is START_OBJECT, skipChildren moves the parser to the matching closing brace, and the method returns null. The next token is then whatever truly follows the reference.

JSON null is a milder case of the same blindness. The parser reports its text as "null", parseLong throws, and the error log says that the value could not be parsed. The returned result is right, because an empty reference is null, but the log claims a failure that did not happen. A feed with many optional references would fill the log with these. I check for VALUE_NULL first and return null without logging, so the remaining errors mean something.

The existing messages are also misleading. The one in the catch block speaks of TradingParty deserialization, although targetConcreteClass can be any named entity class; users, organizations and counterparties are all read through this serializer. After a parse failure the method carries on with id 0, so a second complaint about id 0 probably follows the first. I return as soon as no id could be read, so an unusable value produces a single error that gives targetConcreteClass and the kind of token found.

I put the reading of the id in a private method, readReferenceObjectId, which returns a Long, with null for a value that is not an id. The present code uses 0 for both "could not be read" and "the sender wrote 0", and those deserve different treatment. A genuine 0 still reaches the objectId != 0 check and skips the lookup as it does now, while an unreadable value no longer gets that far. The method is private because TradingPartySerializer extends this class, and I do not want to offer it another method to override.

For the skipping itself I use skipChildren from the Jackson parser. The base class probably offers skipToEndOfValueBoundary for a similar purpose, but deserializeNamedEntity declares only IOException and JsonParseException, and I would have to check what that helper declares before calling it here. skipChildren throws exactly those types, so the method signature stays as it is. It also leaves the parser on the closing token of the value, which is the counterpart of standing on a scalar: in both cases the current value is finished and the next call to nextToken moves past it.

I also consider digging an id out of a nested object, or throwing when one turns up. The first would invent a format that the writing side does not suggest, since the id goes out as a plain string. The second would turn a tolerated bad reference into a failure of the whole message. Returning null keeps the outcome callers get today for that value and mends only the position of the parser.

The direct callers matter here. NamedEntityCollectionSerializer and ParentNamedEntitySerializer both call deserializeNamedEntity with a parser and a compaction level, and that signature does not change. In a collection such as ["42", {"a":1}, "43"] the middle element now gives null and the parser is on its closing brace, so the following element is "43" rather than something from inside the object. How the collection treats a null element is its own business and is untouched.

Ordinary input behaves as before. The text "42" becomes the id 42 and goes on to the lookup for targetConcreteClass. The text "abc" still gives null with an error, now a single one. A decimal such as 42.5 or a number too large for a long still fails to parse and is handled like "abc". In the error I give the token kind rather than the raw text, since the text comes from outside and may be long or contain line breaks.

The debug trace needs attention as well. It prints shortName and ns from two locals that start as null and that the parsing lines never fill, so those two say nothing about the reference. I drop those locals along with the unused Namespace one and its import, and print objectId and the class instead. The trace now appears only when an id was read; an empty reference needs no trace, and an unusable one has its error.

A test should drive a real parser over a small document in which the reference is followed by another field. With an object, a nested array and an empty object as the reference, it should check that the result is null and that the next token is the following field name. It should also pin that JSON null gives null without an error, that "abc" gives null with one error, and that "42" and the bare number 42 both look up id 42. The overriding deserializeNamedEntity in TradingPartySerializer may have the same weakness and still has to be checked separately.

@@ -10,7 +10,6 @@
 import com.galtaren.log.Log;
 import com.galtaren.log.LogFactory;
 import com.galtaren.persistence.NamedEntity;
-import com.galtaren.persistence.Namespace;
 import com.galtaren.persistence.cache.ReferenceDataCacheC;
 
 import java.io.IOException;
@@ -19,6 +18,7 @@
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 public class NamedEntitySerializer<T extends NamedEntity> extends BaseEntitySerializer implements Serializer {
 
@@ -80,6 +80,9 @@
 	 * deserialize the NamedEntity from the parser
 	 * used by NamedEntityCollectionSerializer
 	 * 
+	 * Returns null for a JSON null and for any value that is not an object id. In every case the
+	 * parser is left on the last token of the value, so the caller can go on with the next one.
+	 * 
 	 * @param parser
 	 * @param compactionLevel
 	 */
@@ -88,24 +91,20 @@
 			int compactionLevel) 
 	throws IOException, JsonParseException {
 		
-	    String shortName = null;
-        String namespaceName = null;
-        Namespace ns = null;
-        
-        // A missing, unparsable or zero id leaves objectId at 0, which skips the lookup and
-        // returns null after logging. For example, the text "42" looks up id 42 of
-        // targetConcreteClass, while "abc" returns null.
-        String objectIDStr = parser.getText();
-        long objectId = 0; 
-        if (objectIDStr != null){
-            try{
-                objectId = Long.parseLong(objectIDStr);
-            }catch( Exception e ){
-                log.error("Unable to parse objectID value. Returning null from TradingParty deserialization.");
-            }
-        } else {
-            log.error("Unable to parse objectID value.");
+        // A JSON null is an empty reference, not a failed one, so it is not logged as an error.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
         }
+
+        // The reason for a value that is not an id has already been logged.
+        Long referenceId = readReferenceObjectId(parser);
+        if (referenceId == null) {
+            return null;
+        }
+
+        // A zero id skips the lookup and returns null after logging. For example, the text "42"
+        // looks up id 42 of targetConcreteClass, while "0" returns null.
+        long objectId = referenceId.longValue();
 
         NamedEntity namedEntity = null;
         if(objectId != 0 ){
@@ -118,11 +117,44 @@
 
 
 		if (log.isDebugEnabled())
-				log.debug("Deserialize: shortName="+shortName+" ns="+namespaceName+" result="+(namedEntity != null ? namedEntity.toString() : "null"));
+				log.debug("Deserialize: objectId="+objectId+" class="+targetConcreteClass+" result="+(namedEntity != null ? namedEntity.toString() : "null"));
 
 		return namedEntity;
 	}
 	
+
+	/**
+	 * Reads the object id from the value the parser is positioned on. A nested object or array is
+	 * not an id, so it is passed over as a whole and the parser is left on its closing token.
+	 * Otherwise the caller would read the nested content as part of the enclosing entity.
+	 * 
+	 * @param parser - parser positioned on the value of the reference
+	 * @return the object id, or null after logging if the value is not an id
+	 */
+	private Long readReferenceObjectId(JsonParser parser) throws IOException, JsonParseException {
+
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			log.error("Expected an objectID value for class " + targetConcreteClass
+					+ " but found " + token + ". Skipped the nested value.");
+			return null;
+		}
+
+		String objectIDStr = parser.getText();
+		if (objectIDStr == null) {
+			log.error("Missing objectID value for class " + targetConcreteClass);
+			return null;
+		}
+
+		try {
+			return Long.valueOf(objectIDStr);
+		} catch (NumberFormatException e) {
+			log.error("Unable to parse objectID value for class " + targetConcreteClass
+					+ " from token " + token);
+			return null;
+		}
+	}
 
 	/**
 	 * Writes the id as a JSON string under the long or short attribute name that compactionLevel
